The time slot strip always begins with its first slot highlighted, whatever that slot's status is. Once the first sale is over, a shopper sees an ended slot selected while another further along is on sale.

A screen should be able to ask the strip to highlight the slot that matters now: the first on sale, otherwise the first about to start, otherwise the first not yet started. If every slot has ended, the selection should stay put. The screen also needs to learn which slot was picked, to load matching goods. Screens that don't ask, and taps, must behave as today.

The highlighted slot is just the int field choose, and its comment says plainly that it starts at 0 and stays there until setChoose is called. Nothing ties that starting value to the slots themselves. In a strip ordered by start time, which is probably how the list arrives, index 0 is the earliest sale of the day, so it is also the first one to become stale.

The odd part is that the adapter already knows better. When it binds a row it reads is_start and turns "-1", "1" and "2" into the labels 即将开始, 抢购中 and 已结束, with 未开始 for everything else. So the row can say 已结束 and still be the highlighted one, while a neighbour says 抢购中. The information needed to pick a sensible slot is present, but it is used only for text.

Take three slots whose is_start values are "2", "1" and "-1". Today choose is 0, so the strip highlights the ended slot until somebody taps or a caller works out a position. With the new call, the same list gives ranks 3, 0 and 1, the search settles on index 1, and the slot labelled 抢购中 is highlighted.

A second list shows the fallback: "2", "2", null and "-1". Today that again highlights index 0. Under the new rules the null status ranks as not started, which is 2, and beats the ended slots for a moment, but "-1" ranks 1 and wins, so the result is index 3. A slot about to open is more useful to land on than one whose start is further off, even when it sits later in the list.

The tempting shortcut is to change the default, so that the adapter picks the slot by itself as soon as it has data. I don't want that. HomeFragment builds this adapter and calls setChoose with the tapped position from its listener, and it probably loads the goods for the first slot on its own when the page opens. If the highlight moved silently, the strip could show one slot while the goods below belong to another. The choice therefore has to be something the caller asks for, and until it asks, choose keeps starting at 0.

For the same reason the call has to hand back the position. chooseCurrent sets the selection and returns choose, so a screen can use one value both for the highlight and for its request. I considered firing the MyOnClickListener instead, but that listener takes the view that was clicked, and here there is no click. A listener that reacts by calling setChoose would also set the selection a second time. A plain return value is simpler and leaves tap handling alone.

Another option is to let the caller loop over its own list and pass a position to setChoose. That works today, but it would copy the meaning of "-1", "1" and "2" into the screen, including the rule that unknown values count as not started. That rule lives in the label code here, and the choice of slot should agree with the label the shopper reads. Keeping both in the adapter makes it much harder for them to drift apart.

Since the status codes are now needed in two places, bare string literals stop being good enough. I give them names, STATUS_SOON, STATUS_ON_SALE and STATUS_ENDED, and the label code compares against those. The expression that turns a null or empty is_start into "" moves into getStatus, so both readers normalise in the same way. The values and the label texts stay exactly what they are, so no row shows anything different because of this.

For the search itself I prefer a small rank over several remembered indexes. getRank gives 0 for on sale, 1 for about to start, 2 for not started and 3 for ended, and findCurrent keeps the lowest rank it meets. The comparison is strictly less than, so when two slots share a status the earlier one wins. If two sales overlap and both are marked "1", that means the leftmost of them, which is predictable and easy to explain.

The search starts from the present choose with the rank of an ended slot. That single starting point covers the cases where there is nothing better to offer. With "2", "2", "2" and choose at 2, no rank is below 3, so the selection remains 2 instead of jumping back to the front. An empty or null list has an item count of 0, so the loop never runs and the present value comes back. The returned number is then not a usable position, and the method comment has to say so, because a caller might otherwise index straight into its empty list.

The binding code tolerates null entries by skipping their texts, so the search must tolerate them too. Such an entry has no status at all, which differs from an entry whose status is empty: the latter is labelled 未开始 and may be picked, the former never is. Selecting a slot with no time and no label would be a strange place to land.

I route the new selection through setChoose rather than assigning the field directly. The highlight and the dividers of neighbouring rows both depend on choose, and setChoose already redraws everything for that reason. It redraws even when the index comes out the same, just as setChoose does for any caller today. I could skip that redraw, but then one method would refresh the strip only sometimes, and the saving on a handful of slots is small.

Scrolling I leave out. Whether the strip can scroll at all depends on the layout manager the screen sets, and that still has to be checked there. A caller that needs the picked slot brought into view has its index and can do that next to loading the goods. Two comments do need attention: the one on choose must mention the second way the value can change, and the class description should say that the status based choice happens only on request.

Tests should pin the order of preference with lists like the two above, then the tie between two slots marked "1", the all-ended list with a nonzero selection, the empty list and a list with a null entry before the slot on sale. Each should check that the returned index equals getChoose afterwards. One more should confirm that a freshly built adapter still reports 0 for "2", "1", "-1" when nobody asks for the current slot, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * one slot at index choose is highlighted. setChoose redraws every row, because the highlight and
  * the dividers of neighbouring rows both depend on choose. Clicks send the tapped row position,
  * taken from a tag that onBindViewHolder writes, to a MyOnClickListener. The caller presumably
- * calls setChoose in response, as the adapter does not change the selection itself.
+ * calls setChoose in response, as the adapter does not change the selection on a click.
+ * chooseCurrent picks the slot by its status instead, and only when the caller asks for it.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -33,12 +34,20 @@
 
 public class Home21MenuAdapter extends RecyclerView.Adapter<Home21MenuAdapter.ViewHolder> {
 
+    /**
+     * Values of is_start that have a label and a rank of their own. Any other value, including null
+     * or empty, stands for a slot that has not started.
+     */
+    private static final String STATUS_SOON = "-1";
+    private static final String STATUS_ON_SALE = "1";
+    private static final String STATUS_ENDED = "2";
+
     private Context context;
     private List<Home21MenuBean> act_21;
     private MyOnClickListener onClickListener;
     /**
      * Index of the highlighted slot. It starts at 0, so the first slot is highlighted until
-     * setChoose is called.
+     * setChoose or chooseCurrent is called.
      */
     private int choose;
 
@@ -95,14 +104,14 @@
         Home21MenuBean home21MenuBean = act_21.get(position);
         if(home21MenuBean != null){
             holder.tv_time.setText(TextUtils.isEmpty(home21MenuBean.getStart_time()) ? "" : home21MenuBean.getStart_time());
-            String is_start = TextUtils.isEmpty(home21MenuBean.getIs_start()) ? "" : home21MenuBean.getIs_start();
+            String is_start = getStatus(home21MenuBean);
             // is_start maps as "-1", "1" and "2" to three labels. Anything else, including null or
             // empty, gets a fourth label.
-            if (is_start.equals("-1")){
+            if (is_start.equals(STATUS_SOON)){
                 holder.tv_status.setText("即将开始");
-            }else if (is_start.equals("1")){
+            }else if (is_start.equals(STATUS_ON_SALE)){
                 holder.tv_status.setText("抢购中");
-            }else if (is_start.equals("2")){
+            }else if (is_start.equals(STATUS_ENDED)){
                 holder.tv_status.setText("已结束");
             }else {
                 holder.tv_status.setText("未开始");
@@ -115,6 +124,29 @@
         return act_21 == null ? 0 : act_21.size();
     }
 
+    /**
+     * Status of a slot, with null turned into an empty string so that it can be compared.
+     */
+    private String getStatus(Home21MenuBean home21MenuBean) {
+        return TextUtils.isEmpty(home21MenuBean.getIs_start()) ? "" : home21MenuBean.getIs_start();
+    }
+
+    /**
+     * Rank of a status in the search for the current slot. The lowest rank wins: on sale, about to
+     * start, not started, ended. Unknown values rank as not started, which matches their label.
+     */
+    private int getRank(String is_start) {
+        if (is_start.equals(STATUS_ON_SALE)){
+            return 0;
+        }else if (is_start.equals(STATUS_SOON)){
+            return 1;
+        }else if (is_start.equals(STATUS_ENDED)){
+            return 3;
+        }else {
+            return 2;
+        }
+    }
+
     public int getChoose() {
         return choose;
     }
@@ -126,6 +158,44 @@
     public void setChoose(int choose) {
         this.choose = choose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the slot that matters now: the first on sale, or else the first about to start, or
+     * else the first that has not started. The selection stays where it is when every slot has ended
+     * or the list is empty.
+     *
+     * The click listener is not called, so a caller that shows goods for the slot should load them
+     * for the returned index.
+     *
+     * @return index of the highlighted slot, the same as getChoose. It is not a usable position
+     * when the list is empty.
+     */
+    public int chooseCurrent() {
+        setChoose(findCurrent());
+        return choose;
+    }
+
+    /**
+     * The search starts from the present selection with the rank of an ended slot, so only a slot
+     * that has not ended can replace it. Of several slots with the same rank the first is taken.
+     */
+    private int findCurrent() {
+        int current = choose;
+        int currentRank = getRank(STATUS_ENDED);
+        for (int i = 0; i < getItemCount(); i++) {
+            Home21MenuBean home21MenuBean = act_21.get(i);
+            // A null entry shows no time and no label, so it is never picked.
+            if (home21MenuBean == null){
+                continue;
+            }
+            int rank = getRank(getStatus(home21MenuBean));
+            if (rank < currentRank){
+                currentRank = rank;
+                current = i;
+            }
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
